Once a sticker or emotion tab in the post dialog has been tapped, the user has no way to put the grid away again. Tapping the same tab just opens it once more, and Back closes the whole dialog rather than only the grid. That is awkward for someone who only wanted a look and now wants to return to the text. A tap on the tab that is already open should close the grid and clear its highlight. Back should close an open grid first, and leave the dialog only when no grid is open.

The tab strip only works in one direction today. Both click listeners, the one in setEmotions and the one in setStickers, do the same three things whatever the state of the dialog: call resetStickerTabs, paint their own background with mac_blue3, and call showStickers. Nothing in them asks whether the tapped tab is the one already showing its content.

The half that is needed already exists. resetStickerTabs paints tab backgrounds with color_transparent and sets the sticker grid to GONE, which is exactly the closed state I want. The trouble is that a tap never stops there, because the listener goes straight on to highlight and refill. So the missing piece is knowledge of which tab is open, not a new way of hiding things.

Back has the same gap from the other side. The dialog does not treat the key specially while a grid is up, so the platform default applies and cancels the whole dialog. Someone who presses Back to get rid of the grid loses sight of the post being written as well.

I keep one reference to the open tab in a field, null when no grid is open. The click listener receives the tapped view as its argument, and that view is the tab container the listener is attached to, so comparing the argument with the field by identity is enough. I need neither an index nor an id, and two packs with equal content can never be confused.

I could instead ask the grid whether it is visible. That tells me a grid is open but not whose, since the emotion tab and all the sticker tabs share a single grid. A tap on another pack would then look the same as a tap on the open one, and switching packs would take two taps. Reading the highlight colour back from the background view would be more fragile still, because it ties behaviour to a resource value.

The two listeners differ only in the boolean they hand to showStickers, with false for emotions and true for stickers. Writing the comparison twice invites the two copies to drift apart, so I build both from one private method that takes the background view, that boolean and the Stickers object. The call sites shrink to one line each, and the order of work for a tab being opened stays as it is now: reset, highlight, show.

Inside the listener the order of the comparison matters. resetStickerTabs has to forget the open tab, because it is the method that hides the grid, so by the time it returns the field is null. If I compared afterwards, no tab would ever count as open and the second tap would behave as it does today. I therefore store the answer first, then reset, then return early when the tapped tab was the open one.

Clearing the field belongs in resetStickerTabs rather than in the listener. Whatever path hides the grid through that method then leaves the field in step with the screen. The program calls reset on this dialog, which probably goes through the same method when it returns the dialog to its starting state. If the field were left set there, the first tap on that tab afterwards would be taken for a closing tap and appear to do nothing.

Take the emotion tab tapped twice. Under the present lines the first tap clears the strip, paints the tab mac_blue3 and calls showStickers(false, _sticker), and the second tap does precisely the same, so the grid ends up open. Under the new lines the field is null at the first tap, the comparison is false, the tab opens and the field holds it. At the second tap the comparison is true, resetStickerTabs hides the grid, repaints the tab transparent and sets the field to null, and the listener returns. A third tap opens it again.

Switching between tabs has to stay a single tap. With the emotion tab open and a sticker pack tapped, the field holds the emotion container and the argument is the pack's container, so the comparison is false. The strip is cleared, the pack is highlighted, showStickers(true, _sticker) runs and the field moves to the pack. That is the same visible result the present listener gives.

For Back I override onBackPressed, which is the platform's hook for that key in a Dialog. When the field is not null it calls resetStickerTabs and returns, so the dialog stays. Otherwise it calls the superclass, so with no grid open the key does what it does now. A key listener set on the dialog would also work, but it would have to sort out the down and up events itself, and the hook has already done that. A touch outside the window does not come through this method, so it keeps its present effect.

Closing the grid must not throw away a choice. If the user picks a feeling and then closes the emotion grid, mEmoticonId should survive, since it is sent with the next message. Neither the new listener nor the Back handling assigns it, and the closing lines in resetStickerTabs touch only the grid and the new field. It remains to be checked that a pack marked as selected from the start behaves sensibly. Its tab may be painted while no grid is open, and because the field is null then, the first tap opens it, which is what a user expects.

Callers have nothing to change. SocialStreamUIHandler constructs the dialog, passes emotions and stickers and shows it, and none of those signatures move. What it will notice is limited to the two behaviours asked for: a second tap closes the grid, and Back with an open grid no longer ends the dialog. The class comment describes a tab click as always highlighting and filling, which stops being true for the open tab, so I correct that sentence too.

A test should pin down the sequences rather than single taps. One tap leaves the grid visible, two taps on the same tab leave it GONE with a transparent tab background, and three leave it visible again. A tap on one tab followed by a tap on another leaves the second one open. Back with a grid open leaves isShowing true and the grid GONE, and a second Back dismisses the dialog. I would add one case that opens a tab, calls reset and taps the same tab once, expecting the grid to appear, because that is where a stale reference would show itself.

@@ -2,8 +2,9 @@
  * Builds a dialog for writing or editing a stream post, picking a feeling, or posting a sticker,
  * and hands each result to the IStreamOptionsListener. The constructor calls setupViews, which
  * inflates the layout once. setEmotions and setStickers then append tabs to the tab strip.
- * Clicking a tab clears every tab highlight, highlights that tab and fills the single shared
- * StickersAdapter grid through showStickers. The fields msgId and mEmoticonId carry state between
+ * Clicking a closed tab clears every tab highlight, highlights that tab and fills the single
+ * shared StickersAdapter grid through showStickers. Clicking the open tab again, or pressing
+ * Back, puts the grid away and keeps the dialog. The fields msgId and mEmoticonId carry state between
  * calls: setStreamItem puts the dialog in edit mode, reset returns it to create mode, and the post
  * button reads both fields when it builds the StreamMessage.
  */
@@ -59,6 +60,11 @@
 	 */
 	private int mEmoticonId = 0 ;
 	private StickersAdapter mStickerAdapter;
+	/**
+	 * The tab whose stickers or emotions are on screen, or null while the grid is hidden. The tab
+	 * listener sets it when it opens a tab, and resetStickerTabs clears it.
+	 */
+	private View mOpenTab = null;
 	private final int EMOTICON_SIZE = 28;
 
 	public NewPostDialog(
@@ -229,6 +235,19 @@
 	}
 
 	/**
+	 * While a sticker or emotion grid is open, Back only puts the grid away, so the text and the
+	 * chosen feeling stay on screen. With no grid open, Back does what it does for any dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mOpenTab != null) {
+			resetStickerTabs();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The group id is read each time a StreamMessage is built, so a change affects the next post
 	 * or edit.
 	 */
@@ -293,14 +312,7 @@
 		// to clear the highlight.
 		stickerTabContainer.addView(btnContainer,0);
 		stickerTabContainer.addView(btn,1);
-		stickerTabContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetStickerTabs();
-				btnContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mac_blue3));
-				showStickers(false,_sticker);
-			}
-		});
+		stickerTabContainer.setOnClickListener(createTabListener(btnContainer, false, _sticker));
 		//adding sticker tabs 
 		stickerTabs.addView(stickerTabContainer);
 	}
@@ -345,14 +357,7 @@
 					containerWidth));
 			stickerTabContainer.addView(btnContainer,0);
 			stickerTabContainer.addView(btn,1);
-			stickerTabContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					resetStickerTabs();
-					btnContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mac_blue3));
-					showStickers(true,_sticker);
-				}
-			});
+			stickerTabContainer.setOnClickListener(createTabListener(btnContainer, true, _sticker));
 			//adding sticker tabs 
 			stickerTabs.addView(stickerTabContainer);
 		}
@@ -374,6 +379,36 @@
 
 		GridView  stickerGrid = (GridView)findViewById(R.id.sticker_grid);
 		stickerGrid.setVisibility(View.GONE);
+		// The grid is hidden now, so no tab counts as open and the next tap on any tab opens it.
+		mOpenTab = null;
+	}
+
+	/**
+	 * Builds the click listener shared by the emotion tab and the sticker tabs. A tap on a closed
+	 * tab highlights it and shows its content, replacing that of any other open tab. A tap on the
+	 * tab that is already open only puts the grid away. showStickerGrid is true for a sticker
+	 * pack and false for the emotions, as in showStickers.
+	 */
+	private View.OnClickListener createTabListener(
+			final ImageView tabBackground,
+			final boolean showStickerGrid,
+			final Stickers _stickers
+			) {
+		return new View.OnClickListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onClick(View v) {
+				// resetStickerTabs clears mOpenTab, so the comparison has to be made before it.
+				boolean wasOpen = (v == mOpenTab);
+				resetStickerTabs();
+				if(wasOpen) {
+					return;
+				}
+				tabBackground.setBackgroundColor(mContext.getResources().getColor(R.color.mac_blue3));
+				showStickers(showStickerGrid,_stickers);
+				mOpenTab = v;
+			}
+		};
 	}
 
 
